Every numbered code-value slot in this value object carries the same label. All fourteen text slots (chrcCdVl01 to chrcCdVl10 and chrcCdVl1 to chrcCdVl4) share one text label, and all ten numeric slots share another. Anything that names a field by its label, such as a length-violation message or generated field documentation, therefore cannot say which slot is meant. chrcCdVl1 and chrcCdVl01 cannot even be told apart. Each of these fields should carry its own label, matching its field name's number, while names, types and limits stay as they are.

The object declares twenty-four slot fields whose only real difference is the number in their names. Ten text slots run from chrcCdVl01 to chrcCdVl10. Ten numeric slots run from nmbrCdVl01 to nmbrCdVl10. Four more text slots run from chrcCdVl1 to chrcCdVl4. Each field has an @LocalName and an @Length. Every text slot has @LocalName("문자코드값") and @Length(300). Every numeric slot has @LocalName("숫자코드값") and @Length(18). The comment above chrcCdVl01 even states that the ten text slots share the same label and the same limit, as if that were a feature.

The labels exist so that something outside the class can refer to a field in human terms. The class never reads them itself. Its header says the annotations take effect only where other code reads them. That other code is probably a validator that reports @Length breaches with the field's label, or a tool that lists fields by label. In either case, a label that fourteen fields share carries no information about which field is at fault. The defect is in the annotation values themselves, not in any code that consumes them.

The worst case is the pair chrcCdVl1 and chrcCdVl01. The comment above chrcCdVl1 insists they are distinct fields, not aliases, with separate setters and separate comparisons. Yet their labels are identical, as are their types and limits. A message about one is word for word a message about the other. Someone reading such a message would reasonably guess the wrong field, and the class itself warns against treating the two as the same.

Take a concrete case. A caller stores a 301-character string in chrcCdVl1 and a valid value in chrcCdVl01, then runs whatever checks read @Length. The breach is on the field labelled 문자코드값, and the same is true if the long value sits in chrcCdVl01 instead. Under the new labels, the first case names 문자코드값1 and the second names 문자코드값01. A numeric breach on nmbrCdVl07 is reported today as 숫자코드값, the same as for nmbrCdVl02. After the fix it reads 숫자코드값07.

I want the labels to follow the field names as closely as possible, because the names are the only ordering the class offers. The numbered slots get a two-digit suffix identical to their name's suffix, 01 through 10. The short-named slots get a single digit, 1 through 4, again exactly as their names spell it. A reader who sees a label can then find the field by reading the digits. Nobody has to keep a table of which label belongs where.

I considered giving the four short-named slots a different base word, so they read less like the numbered ones. That would mean inventing a meaning for them, which the class does not supply. Its comment says nothing here ties a slot to a meaning and callers decide what each one holds. Mirroring the name keeps the label honest: it says which field this is, not what the field is for. 문자코드값1 and 문자코드값01 are different strings, and the comment above chrcCdVl1 will say so explicitly.

I also considered leaving the labels alone and only clarifying the comments. That would document the problem without fixing it. Any message built from the label would stay ambiguous, so it does not meet the need.

Nothing but annotation arguments and comments change. Every field keeps its name, its type and its @Length value. misComnCd, the only field with @NotNull, is not touched, and neither are the other labelled fields such as bsplCd or comnRmrkCtn. Setters and getters are not touched, so the caller that builds an input object with the no-argument constructor and fills it works as it does today. So do the DAO calls to encrypt and decrypt, and the holder object that receives one of these through a setter.

No stored format depends on these labels as far as I can tell. The labels are display text in Korean with a trailing comment calling them the Korean logical name. They probably do not drive column mapping, since the field names themselves already carry the database-style abbreviations. If some report or screen matched on the exact text 문자코드값, it would now need the numbered form. That still has to be checked, though a match on a label that fourteen fields share would already be unable to pick a field.

The comments have to follow. The block comment above chrcCdVl01 currently says the ten slots have the same label. That becomes false, so I rewrite it to say each slot has its own label ending in its field's two-digit number, while the shared limit of 300 and the remark about callers choosing meanings stay. The comment above chrcCdVl1 keeps its point about distinct fields and gains a sentence saying the labels differ too, naming the single-digit form against the two-digit one.

The numeric block has no comment today. A short one above nmbrCdVl01 stating the same labelling pattern saves the next reader from assuming the text and numeric blocks follow different rules.

For alignment, the labels grow by one or two characters. I keep the existing run of tabs before the trailing comments rather than recomputing it. This matches how the rest of the file lets those comments drift by a column or so between label lengths. The trailing comments themselves stay word for word.

A test for this would read the @LocalName value of each of the twenty-four fields by reflection. It should assert that all twenty-four values are distinct. It should also assert that they stay distinct from the labels of the other fields in the class, so 문자코드값01 does not collide with anything else. It should pin a few exact values, for example 문자코드값10 for chrcCdVl10, 문자코드값4 for chrcCdVl4 and 숫자코드값01 for nmbrCdVl01, so a later copy-and-paste slip in one block is caught. A second check that @Length still reads 300 on every text slot and 18 on every numeric slot would confirm the limits were left as they were.

@@ -72,87 +72,92 @@
 	private String comnCdAbrvNm;
 
     /**
-     * chrcCdVl01 to chrcCdVl10 are ten separate text slots with the same label and the same limit
-     * of 300. Nothing in this class ties a slot to a meaning, so callers decide what each one
-     * holds.
+     * chrcCdVl01 to chrcCdVl10 are ten separate text slots with the same limit of 300. Each slot
+     * carries its own label, ending in the same two-digit number as its field name, so anything
+     * that reports a field by its label can tell the slots apart. Nothing in this class ties a
+     * slot to a meaning, so callers decide what each one holds.
      */
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값01")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl01;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값02")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl02;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값03")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl03;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값04")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl04;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값05")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl05;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값06")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl06;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값07")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl07;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값08")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl08;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값09")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl09;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값10")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl10;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    /**
+     * nmbrCdVl01 to nmbrCdVl10 follow the same pattern: each numeric slot has a label ending in
+     * the two-digit number of its field name.
+     */
+    @LocalName("숫자코드값01")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl01;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값02")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl02;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값03")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl03;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값04")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl04;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값05")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl05;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값06")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl06;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값07")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl07;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값08")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl08;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값09")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl09;
 
-    @LocalName("숫자코드값")									// Korean Logical Name
+    @LocalName("숫자코드값10")									// Korean Logical Name
     @Length(18)										// Length Of Property
 	private BigDecimal nmbrCdVl10;
 
@@ -166,20 +171,22 @@
     /**
      * chrcCdVl1 to chrcCdVl4 are distinct fields, not aliases of chrcCdVl01 to chrcCdVl04. Setting
      * chrcCdVl1 leaves chrcCdVl01 untouched, and equals compares each of the two pairs separately.
+     * Their labels end in a single digit, as their names do, so 문자코드값1 and 문자코드값01 name
+     * different fields.
      */
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값1")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl1;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값2")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl2;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값3")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl3;
 
-    @LocalName("문자코드값")								// Korean Logical Name
+    @LocalName("문자코드값4")								// Korean Logical Name
     @Length(300)										// Length Of Property
 	private String chrcCdVl4;
 
